The mission task list screen takes a long way round for what it does. A to-do tap goes through a private callback with an accessor pair, a null check and a view id check, though only one button ever fires it and only this fragment listens. A missing task list is turned into an empty one in several places, the tap sound event is written out twice, and the task pages are opened with the context fetched in two spellings. Please simplify this so each rule lives in one place. Behaviour, including sounds, page launches and empty lists, must stay exactly as it is.

I start with what happens when a to-do button is tapped. The row's onClick checks that mItemChildClickListener is set and calls onClickChild with the position and the view. The fragment's implementation posts the sound event, looks the task up with mAdapter.getItem(position), checks that the view's id is R.id.todoView, and only then calls goTaskPage. That is four steps of plumbing around one method call.

None of that generality is used. The adapter is a private nested class, so only this top-level class can create it, and the callback interface is private as well. The single place in getView that calls onClickChild is the listener on todoView, so the id comparison always holds. The null check guards a moment that does not arise in practice, because initListView sets the listener in the same method that creates the adapter, before any row can be tapped.

The second awkwardness is the null list. newInstance stores whatever it is given, initListView replaces null with an empty list, updateData does the same with an identical line, the adapter's constructor does it again, and getCount still allows for a null mData. Each check is harmless, but together they leave a reader unsure which one matters. The answer should be visible at the field.

Two smaller repetitions belong to the same cleanup. The sound event, with its type constant and the "1" argument, is spelled out both for the close button and for the to-do tap. In goTaskPage, ten cases each fetch the context themselves, eight with getContext() and two, checkIn and crm, with MissionTasksFragment.this.getContext(). Both forms mean the same thing, but the difference makes one stop and look for a reason that is not there.

For the tap path I make MissionTaskAdapter an inner class instead of a static one. Its row listener can then call the fragment's methods directly, and the interface, the field, the getter and the setter all become unnecessary. I consider keeping a slimmer callback that passes the task rather than the position, but it would still be an interface with exactly one implementation a few lines away, which is the thing I want to remove.

The usual objection to an inner class is the hidden reference to its outer instance. Here that changes nothing of substance: the adapter already holds the fragment through the anonymous listener given to setItemChildClickListener, since that listener calls goTaskPage and reads mAdapter. The adapter is created by the fragment for its own list view, so the two already belong together.

The order inside the tap matters and I keep it. The sound event goes out first, then the task is read from the adapter by position, then goTaskPage runs. I read the task at click time through getItem(position) rather than capturing the item bound in getView. Capturing would look shorter, but it could hand over an older object if the adapter's contents change between the bind and the tap, and a simplification should not introduce that question.

For the list, I establish one invariant: mTaskList is never null. The field starts as an empty list, and both assignments, in newInstance and in updateData, go through a small orEmpty helper. With that in place initListView has nothing to normalise, the adapter can take its argument as given, and getCount is simply the size. The initial value matters for a fragment created without newInstance, which the platform can do when it restores a screen; today the line in initListView covers that case.

The helper returns a non-null list as the same instance and not as a copy. The comment in initListView says the adapter gets the same list instance as mTaskList, and that has to remain true. MissionTasksActivity passes its tasks into newInstance and keeps the fragment in a field; neither that call nor its signature is affected.

Since the adapter becomes an inner class, it could in principle drop mData and read mTaskList directly. I decide against it. The comment in updateData says that when the fragment is not resumed only mTaskList changes, so the two may legitimately differ for a while. A list view whose adapter changes its count without being notified is a known way to crash, so the adapter keeps its own reference. I mark it final, because it is probably only ever refilled and never reassigned; the compiler settles that.

Take newInstance(null) as an example. Under the present lines mTaskList is null until initListView swaps in an empty list, the constructor tests it again, and getCount returns 0. Under the new lines mTaskList is an empty list as soon as newInstance returns, and getCount returns 0 from mData.size(). With updateData(null), the field ends up holding an empty list both before and after.

Now take a tap on the row at position 2 whose goingState is 0 and whose module type is "crm". Today the row shows the to-do button, the tap posts the sound event, task 2 is fetched, the id matches, and CrmEditActivity starts with the fragment's context. Afterwards the same event, lookup and launch happen, in the same order. The paired visibility calls also shrink to one boolean: for goingState 1 the done marker is VISIBLE and the to-do button GONE, and for 0 or any other value it is the reverse.

In goTaskPage I read the context once before the switch and pass it in every case. The task is still marked first, so an unknown module type is still marked and opens nothing, and a null type still throws at the switch, as the comment there says. I leave the string switch itself alone: a lookup table would need ten small launcher objects and would be longer than the cases it replaces.

There are comments to mend as well: the one in newInstance that points at initListView, the adapter's description of passing clicks back, and the remark that a recycled row reports its position. A test should pin down that null given to newInstance or updateData yields an empty list, that a to-do tap posts exactly one sound event and then opens the page for the task at that position, that the close button posts the same event, and that goingState 1 alone hides the to-do button.

@@ -6,6 +6,7 @@
  */
 package com.lanreren.jianyi.ui.mission;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -42,13 +43,14 @@
 
     public static MissionTasksFragment newInstance(List<BeanMissionTask> tasks) {
         MissionTasksFragment fragment = new MissionTasksFragment();
-        // The list is held in a field. A null list becomes empty in initListView.
-        fragment.mTaskList = tasks;
+        // The list is held in a field. A null list is stored as an empty one.
+        fragment.mTaskList = orEmpty(tasks);
         return fragment;
     }
 
     private FragmentMissionTasksBinding mBinding;
-    private List<BeanMissionTask> mTaskList;
+    // Never null: it starts empty, and every later assignment goes through orEmpty.
+    private List<BeanMissionTask> mTaskList = new ArrayList<BeanMissionTask>();
     private MissionTaskAdapter mAdapter;
 
     @Override
@@ -61,7 +63,6 @@
     }
 
     private void initListView() {
-        mTaskList = mTaskList == null ? new ArrayList<BeanMissionTask>() : mTaskList;
         // The adapter gets the same list instance as mTaskList, not a copy made here.
         mAdapter = new MissionTaskAdapter(mTaskList);
         mBinding.listView.setAdapter(mAdapter);
@@ -69,28 +70,28 @@
         mBinding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SOUND, "1"));
+                postTapSound();
                 getActivity().onBackPressed();
             }
         });
-        mAdapter.setItemChildClickListener(new MissionTaskAdapter.OnItemChildClickListener() {
-
-            @Override
-            public void onClickChild(int position, View view) {
-                EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SOUND, "1"));
-                BeanMissionTask missionTask = mAdapter.getItem(position);
-                // Only the to-do view reports clicks, but the id check keeps any other child from
-                // opening a page.
-                if (view.getId() == R.id.todoView) {
-                    goTaskPage(missionTask);
-                }
-            }
-        });
+    }
+
+    /**
+     * Posts the sound event shared by the close button and the to-do buttons.
+     */
+    private void postTapSound() {
+        EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_SOUND, "1"));
+    }
+
+    /**
+     * Turns a null list into an empty one and returns any other list as the same instance.
+     */
+    private static List<BeanMissionTask> orEmpty(List<BeanMissionTask> tasks) {
+        return tasks == null ? new ArrayList<BeanMissionTask>() : tasks;
     }
 
     public void updateData(List<BeanMissionTask> taskData) {
-        mTaskList = taskData;
-        mTaskList = mTaskList == null ? new ArrayList<BeanMissionTask>() : mTaskList;
+        mTaskList = orEmpty(taskData);
 
         // When the fragment is not resumed, only mTaskList changes. The adapter picks it up only
         // when the view is created again through initListView.
@@ -106,55 +107,56 @@
         // marked but opens nothing. A null module type makes the string switch throw.
         MissionPersistenceHelper.getInstance().markDoingTask(missionTask);
         String moduleType = missionTask.getModuleType();
+        Context context = getContext();
         switch (moduleType) {
             case "track":
-                CrmStatsActivity.startThisMission(getContext());
+                CrmStatsActivity.startThisMission(context);
                 break;
             case "gold":
-                CustomerDashBoardActivity.startThisGold321Mission(getContext());
+                CustomerDashBoardActivity.startThisGold321Mission(context);
                 break;
             case "question":
-                AskActivity.startThisMission(getContext());
+                AskActivity.startThisMission(context);
                 break;
             case "answer":
-                QuestionsActivity.startThisMissionAnswer(getContext());
+                QuestionsActivity.startThisMissionAnswer(context);
                 break;
             case "moments":
-                MomentsPublishActivity.startThisMission(getContext());
+                MomentsPublishActivity.startThisMission(context);
                 break;
             case "course":
-                CourseGenreListActivity.startThisMission(getContext());
+                CourseGenreListActivity.startThisMission(context);
                 break;
             case "doings":
-                JeActSelToCreateActivity.startThisMission(getContext());
+                JeActSelToCreateActivity.startThisMission(context);
                 break;
             case "checkIn":
-                DaySignActivityV2.startThisMission(MissionTasksFragment.this.getContext());
+                DaySignActivityV2.startThisMission(context);
                 break;
             case "crm":
-                CrmEditActivity.startThisToAddInMission(MissionTasksFragment.this.getContext());
+                CrmEditActivity.startThisToAddInMission(context);
                 break;
             case "challenge":
-                ActEarlyV2Activity.startThisMission(getContext());
+                ActEarlyV2Activity.startThisMission(context);
                 break;
         }
     }
 
     /**
-     * Binds each task row and passes to-do clicks back with the row position.
+     * Binds each task row and opens the task's page through the enclosing fragment when its to-do
+     * button is tapped.
      */
-    private static class MissionTaskAdapter extends BaseAdapter {
-
-        private List<BeanMissionTask> mData;
-        private OnItemChildClickListener mItemChildClickListener;
+    private class MissionTaskAdapter extends BaseAdapter {
+
+        private final List<BeanMissionTask> mData;
 
         private MissionTaskAdapter(List<BeanMissionTask> mData) {
-            this.mData = mData == null ? new ArrayList<BeanMissionTask>() : mData;
+            this.mData = mData;
         }
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         @Override
@@ -187,41 +189,19 @@
             view.append(RichTextUtil.color(0xffea7e00, "+" + item.getExpAward()));
             taskNameTextView.setText(view);
             // goingState 1 shows the done marker; any other value shows the to-do button.
-            if (item.getGoingState() == 1) {
-                doneView.setVisibility(View.VISIBLE);
-                todoView.setVisibility(View.GONE);
-            } else {
-                doneView.setVisibility(View.GONE);
-                todoView.setVisibility(View.VISIBLE);
-            }
-            // The listener is set again on every bind, so a recycled row reports its current
-            // position instead of the old one.
+            boolean done = item.getGoingState() == 1;
+            doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+            todoView.setVisibility(done ? View.GONE : View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row opens the task at its
+            // current position instead of the old one.
             todoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemChildClickListener != null) {
-                        mItemChildClickListener.onClickChild(position, v);
-                    }
+                    postTapSound();
+                    goTaskPage(getItem(position));
                 }
             });
             return convertView;
         }
-
-        public OnItemChildClickListener getItemChildClickListener() {
-            return mItemChildClickListener;
-        }
-
-        public void setItemChildClickListener(OnItemChildClickListener mItemChildClickListener) {
-            this.mItemChildClickListener = mItemChildClickListener;
-        }
-
-        /**
-         * This interface is private, but the enclosing fragment can still implement it because
-         * both live in the same top-level class.
-         */
-        private interface OnItemChildClickListener {
-
-            void onClickChild(int position, View childView);
-        }
     }
 }
